Collectible items fall at a steady speed and stop dead the instant they reach the floor or a solid tile. Nothing marks the moment they land, so a reward dropped among falling bubbles is easy to miss. When an item first lands, it should make one small hop and then settle in the same resting spot as today. Later landings should not hop again. A hop under a solid tile must not lift the item on top of that tile. The fall before landing, the lifetime, the blinking and the pickup should all behave exactly as they do now.

Today `update` adds a fixed 130000 to `posY` every frame. That is a little under two pixels, because `posY` is kept in 16.16 fixed point. After the move it checks two things. If the bottom edge has reached `objStdPos[1]`, `posY` is snapped so the bottom sits on the floor. Otherwise the code looks up the grid cell under the bottom edge, and if that cell is solid it snaps the bottom to that tile's top edge. A resting item still gets pushed down every frame and snapped back, so it never leaves that spot. The item has no velocity and no sense of having just arrived, which is why the landing cannot be seen.

To get a hop I need a vertical speed that can change. I will turn the constant 130000 into a field, `fallSpeed`, that starts at that value in `spawn`. Each frame, while `fallSpeed` is below the cruising value, gravity adds 32768 (half a pixel per frame) to it, capped at 130000. Gravity is applied before the move. That way the step just applied is the same value the landing code sees, which matters for the ceiling case below.

Until the first landing, `fallSpeed` equals the cap, so gravity does nothing and the item falls exactly as it does now. A `bounced` flag, cleared in `spawn`, records whether the hop has been used up.

Both snap sites already compute the resting Y in whole pixels and shift it left by 16. I will move that shift and the bounce decision into one private `land(int restY)`, so the floor and tile cases cannot drift apart. The old comment about the shift binding looser than the minus no longer describes the floor line, so I will rewrite it. The argument is now plain floor minus height in pixels, and the shift happens inside `land`.

Inside `land`, the snap stays exactly as today. On the first landing, `fallSpeed` is set to -196608, three pixels per frame upward, and `bounced` becomes true. On later landings `fallSpeed` is left alone. After the hop it has climbed back to 130000, so the resting behaviour is today's push-and-snap.

I could instead model a real acceleration from spawn onwards, but that would change how fast items fall and when they reach the player. That is exactly what should stay the same. A hop on every landing would look like a rubber ball and would never settle, so one hop is the right amount.

The real edge case is the tile branch while rising. If the bottom edge enters a solid cell on the way up, the present snap would place the bottom on that tile's top and teleport the item upward by nearly a tile. So when `fallSpeed` is negative, `land` undoes the step just taken (`posY -= fallSpeed`), sets `fallSpeed` to 0 and returns without snapping. Gravity then brings the item back down next frame. The floor branch cannot meet a rising item, because the bottom edge is moving away from the floor, but the same guard covers it harmlessly. At the natural peak `fallSpeed` is exactly 0, and because the test is strictly below zero, the normal snap still applies if the item happened to be inside a solid cell.

Here is an example, with floor minus height at 200 pixels. Under the present lines the item reaches 200 and stays there on every later frame. Under the new lines it lands at 200 and `fallSpeed` becomes -196608. On the next frames gravity gives steps of -163840, -131072, -98304, -65536, -32768 and 0. That puts the top at 197.5, 195.5, 194, 193, 192.5 and 192.5 pixels, a rise of 7.5 pixels. It then falls back with steps of 32768, 65536 and so on up to 130000. On reaching 200 again `bounced` is already set, so it simply rests.

An item spawned already at or below the floor is snapped on its first frame and hops from there, which is fine. The rest of `update` is unaffected. The lifetime countdown, `advanceFrame`, the `checkHit` pickup and the reward table all run each frame regardless of `fallSpeed`, so touching the item mid-hop still collects it. `draw` only reads `posY >> 16`, so the hop shows with no change there. The header comment says the item falls and comes to rest, so I will extend it to mention the single hop.

A test should pin down a few things. The first landing hop rises 7.5 pixels from the rest position. The item comes back to exactly the same resting Y as today and stays there. A second contact does not hop. A rising item under a solid cell is not lifted onto it. Before the first landing, `posY` still advances by 130000 per frame.

@@ -1,6 +1,7 @@
 /*
- * A collectible item that falls from where it is spawned, comes to rest on the floor or on a solid
- * tile, and gives a reward when the player touches it before its 100-update life runs out. spawn
+ * A collectible item that falls from where it is spawned, makes one small hop when it first lands
+ * on the floor or on a solid tile, then comes to rest there, and gives a reward when the player
+ * touches it before its 100-update life runs out. spawn
  * must be called first, since it sets alive and stores Y in 16.16 fixed point. After that, update
  * moves the item, lands it and tests for pickup once per frame, and draw shows the image picked
  * from kind and the current animation frame.
@@ -17,6 +18,13 @@
    public byte  imageBase;
    private byte  frameIndex;
    private byte  frameStep;
+   // Vertical step per update in 16.16 fixed point, and whether the landing hop has been used.
+   private int   fallSpeed;
+   private boolean bounced;
+
+   private static final int FALL_SPEED = 130000;
+   private static final int BOUNCE_SPEED = -196608;
+   private static final int BOUNCE_GRAVITY = 32768;
 
    public void spawn(int posX, int posY, byte kind)
    {
@@ -29,6 +37,8 @@
       this.lifeTimer = 100;
       this.frameIndex = 0;
       this.frameStep = 1;
+      this.fallSpeed = FALL_SPEED;
+      this.bounced = false;
 
       // Calcular imageBase aquí (una vez)
       this.imageBase = (byte)(this.kind + this.frameIndex);
@@ -52,15 +62,21 @@
       }
 
       // Movimiento y caída
-      this.posY += 130000;
+      // Gravity only acts after the landing hop; until then the item falls at FALL_SPEED.
+      if (this.fallSpeed < FALL_SPEED)
+      {
+         this.fallSpeed += BOUNCE_GRAVITY;
+         if (this.fallSpeed > FALL_SPEED)
+            this.fallSpeed = FALL_SPEED;
+      }
+      this.posY += this.fallSpeed;
       this.advanceFrame();
 
       // Colisión con suelo
       if ((this.posY >> 16) + Constants.gfxCropImgY[1] >= Constants.objStdPos[1])
       {
-         // Shift binds looser than minus, so this is (floor - height) << 16, which puts the bottom
-         // edge on the floor.
-         this.posY = Constants.objStdPos[1] - Constants.gfxCropImgY[1] << 16;
+         // Floor minus height, in whole pixels, puts the bottom edge on the floor.
+         this.land(Constants.objStdPos[1] - Constants.gfxCropImgY[1]);
       }
       else
       {
@@ -72,7 +88,7 @@
          int tileType = Game.gridFlags[tileY * 29 + tileX] & 0x1F;
          if (tileType != 0 && tileType != 23 && tileType != 24 && tileType != 25)
          {
-            this.posY = tileY * Constants.tileSyPad[1] - Constants.gfxCropImgY[1] << 16;
+            this.land(tileY * Constants.tileSyPad[1] - Constants.gfxCropImgY[1]);
          }
       }
 
@@ -148,6 +164,26 @@
       }
    }
 
+   // Puts the bottom edge at restY (whole pixels, stored back into 16.16). The first landing starts
+   // a single hop. A solid tile met while rising ends the hop where the item was, instead of lifting
+   // it onto that tile.
+   private void land(int restY)
+   {
+      if (this.fallSpeed < 0)
+      {
+         this.posY -= this.fallSpeed;
+         this.fallSpeed = 0;
+         return;
+      }
+
+      this.posY = restY << 16;
+      if (!this.bounced)
+      {
+         this.bounced = true;
+         this.fallSpeed = BOUNCE_SPEED;
+      }
+   }
+
    private void advanceFrame()
    {
       if (this.kind == 3)
